The contact picker only supports ticking contacts one at a time. Someone who wants to send most or all of their address book has to tap every row, and someone who changes their mind has to untap each one again. The hosting screen also has no cheap way to learn how many contacts are ticked, for a counter or to enable a send button, short of building the whole result list. The fragment should offer "tick all listed contacts", "clear all ticks" and "how many listed contacts are ticked", with the visible check marks updating straight away.

Today the only way to change tick state is `onListItemClick`, which calls the adapter's `clickedItem`. That goes through `toggleChecked`, which flips one row id between ticked and unticked, and `clickedItem` then repaints that row's check image. The only way to read the state is `getCheckedList`, which walks the current cursor and builds one `ResourceInfo` per ticked contact. So there is no bulk operation and no lightweight query. Both are natural needs for a picker like this.

I want two public operations on the fragment: one that sets every listed contact ticked or clears all ticks, and one that returns the count of ticked contacts. The fragment already just forwards `getCheckedList` to `mAdapter`, so the new fragment methods should forward in the same way. The real work belongs in `ContactCursorAdapter`, next to the storage it touches.

The storage split is the part to respect. Ids that fit in an int go into `mCheckedArray`, and larger ones go into `mCheckedMap` under their decimal string. `toggleChecked` currently contains that range test inline. A select-all loop needs the same "store this value for this id" step, so I pull it out into a private `setChecked(long, boolean)`. `toggleChecked` then becomes "compute the negation, call `setChecked`, return it". Its behaviour does not change, and the range rule lives in one place for writing and one for reading (`isChecked`).

Ticking everything means walking the rows of the current cursor, the same way `getCheckedList` does: `getCount()`, then `getItem(i)` to position the cursor, then read `mRowIDColumn`. I considered keeping a separate "all selected" flag instead of writing per-id entries. That would make `isChecked` lie about contacts that arrive in a later cursor, and later single unticks would need exception bookkeeping. Writing explicit entries keeps the existing model, where state is per contact id and survives a new cursor. It also means that after "tick all", a contact added later by the loader shows up unticked, which is the less surprising outcome.

Clearing is different. I could loop and store false for each row, but simply calling `clear()` on both `mCheckedArray` and `mCheckedMap` is cheaper. It also drops stale ticks on contacts that have left the cursor, which otherwise would reappear if such a contact came back. `isChecked` already treats a missing entry the same as a stored false, so emptying the stores reads exactly like unticking everything. The comment inside `toggleChecked` says unticking stores false rather than removing the entry. That remains true for single rows, but it needs a clause saying that clearing all ticks empties both stores.

After either bulk change, the visible rows hold stale check images, because only `clickedItem` repaints a single view directly. Calling `notifyDataSetChanged()` makes the list rebind, and `bindView` already sets each check image from `isChecked(rowId)`. So the repaint needs nothing new in `bindView`. Cursor position is not a concern: `getItem` leaves the cursor on the last row, but the adapter repositions it for each row it binds.

For the count, I walk the cursor rather than counting `true` values in the two stores. Ticks on contacts no longer in the cursor would inflate a store-based count, and it would then disagree with the size of `getCheckedList`. The header comment already says that method only looks at rows in the current cursor, so the count must follow the same rule. Walking the cursor costs one pass but builds no list and no `ResourceInfo` objects, which is the point of having the count separately.

Edge cases. Before the loader delivers, or after `onLoaderReset` passes null to `changeCursor`, the adapter has no valid cursor and `getCount()` is 0. Select-all then ticks nothing but still notifies, the count is 0, and clear still empties the stores. If the fragment methods are called before `onCreate`, `mAdapter` is null, exactly as with `getCheckedList` today. I am not adding a separate guard for that. The class header comment should mention the two new operations, since it describes what the fragment offers.

A worked example: the cursor holds contacts with ids 5, 9 and 3000000000, and the user has tapped row 9. Today the only available answer is `getCheckedList`, a one-element list. With the new code the count is 1. After ticking all, `mCheckedArray` holds 5→true and 9→true, `mCheckedMap` holds "3000000000"→true, the count is 3, and `getCheckedList` returns three `.vcf` entries in name order. Clearing then leaves both stores empty and the count at 0. Tapping row 9 once more stores 9→true again, giving a count of 1. A contact with id 3000000000 must be counted through the map path, which is why both the loop and `setChecked` go through the same range test.

Tests should pin down several things. Select-all followed by `getCheckedList` returns every cursor row. The count always equals the size of `getCheckedList`, including after a new cursor that drops a previously ticked contact. Clearing and then reloading a cursor that brings that contact back shows it unticked. A large id beyond int range is ticked, counted and cleared correctly. A single tap after select-all unticks just that row and lowers the count by one.

@@ -3,7 +3,9 @@
  * CursorLoader in localized name order, and lets the user tick rows. Ticks are stored in the
  * adapter by contact row id, not by position, so they still apply after the loader delivers a new
  * cursor. getCheckedList walks the current cursor and returns one ResourceInfo for each ticked
- * contact, named after the contact with ".vcf" appended.
+ * contact, named after the contact with ".vcf" appended. setAllChecked ticks every contact in the
+ * current cursor or clears all ticks, and getCheckedCount reports how many contacts in the current
+ * cursor are ticked.
  */
 package com.qihoo360.groupshare.fragment;
 
@@ -107,6 +109,20 @@
         return mAdapter.getCheckedList();
     }
 
+    /**
+     * Ticks every listed contact when checked is true, or clears all ticks when it is false.
+     */
+    public void setAllChecked(boolean checked) {
+        mAdapter.setAllChecked(checked);
+    }
+
+    /**
+     * Returns how many listed contacts are ticked; the same number getCheckedList would return.
+     */
+    public int getCheckedCount() {
+        return mAdapter.getCheckedCount();
+    }
+
 
     private static class ContactCursorAdapter extends CursorAdapter {
 
@@ -171,19 +187,54 @@
         }
 
         private boolean toggleChecked(long rowId) {
-            // Unticking stores false instead of removing the entry, and isChecked reads a stored
-            // false the same as a missing entry.
+            // Unticking a single row stores false instead of removing the entry, and isChecked
+            // reads a stored false the same as a missing entry. Clearing all ticks empties both
+            // stores instead.
             boolean ischecked = !isChecked(rowId);
-            
+            setChecked(rowId, ischecked);
+            return ischecked;
+        }
+
+        private void setChecked(long rowId, boolean checked) {
             if (rowId <= Integer.MAX_VALUE && rowId >= Integer.MIN_VALUE) {
-                mCheckedArray.put((int) rowId, ischecked);
+                mCheckedArray.put((int) rowId, checked);
             } else {
-                mCheckedMap.put(String.valueOf(rowId), ischecked);
-            }
-
-            return ischecked;
-        }
-        
+                mCheckedMap.put(String.valueOf(rowId), checked);
+            }
+        }
+        
+        /**
+         * Ticks every contact in the current cursor when checked is true; otherwise drops every
+         * tick, including those on contacts that are no longer in the cursor.
+         */
+        public void setAllChecked(boolean checked) {
+            if (checked) {
+                int count = getCount();
+                for (int i = 0; i < count; i++) {
+                    Cursor cursor = (Cursor) getItem(i);
+                    setChecked(cursor.getLong(mRowIDColumn), true);
+                }
+            } else {
+                mCheckedArray.clear();
+                mCheckedMap.clear();
+            }
+            // Rebinds the visible rows so their check marks follow the new state.
+            notifyDataSetChanged();
+        }
+
+        public int getCheckedCount() {
+            // Counts only rows in the current cursor, like getCheckedList.
+            int checkedCount = 0;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                Cursor cursor = (Cursor) getItem(i);
+                if (isChecked(cursor.getLong(mRowIDColumn))) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
         public List<ResourceInfo> getCheckedList() {
             List<ResourceInfo> list = new ArrayList<ResourceInfo>();
             // Only rows in the current cursor are examined, so ticks on contacts no longer in it
